The block list in the config is read very strictly today. One bad entry, such as a material name like "WOOL:14", a stray space, or a data value outside the byte range, makes `getMaterials` throw. That stops the whole list from loading. An id that matches no material is kept as an entry with no material.

Block entries should also accept material names as well as numeric ids, with optional data as before. Spaces around the parts should be ignored. Entries that still cannot be read should be skipped with a warning, so that one typo does not break the lamp task. Entries that work today must give the same pairs.

At present `getMaterials` splits each configured entry on ":" and passes the pieces straight to `Integer.valueOf` and `Byte.valueOf`. It then passes the number to `Material.getMaterial(int)`. Every kind of mistake in the list ends in one of two ways. A number that cannot be parsed throws `NumberFormatException` out of the loop, so the caller gets no list at all. A number that parses but names no material becomes a pair whose material is probably null. `BlockThread` builds its block set from this method, so a single bad line in the config either stops the lamps from working or hands a null material to code that will try to place it.

The format is also narrower than it needs to be. Numeric ids are hard to read and easy to get wrong. Bukkit already offers `Material.matchMaterial`, which looks materials up by name. The class can accept "WOOL:14" next to "35:14" without introducing any new syntax. The rule is simple: if the part before the colon is an integer, use it as an id exactly as now; otherwise treat it as a name.

One option is to keep the current loop and wrap each `add` in a try/catch. That would stop the exception, but it would still let null materials through. It would also leave the id-or-name decision mixed into the loop body. I prefer to move the parsing of a single entry into a private helper that returns either a finished pair or null. A second helper resolves the material part. `getMaterials` then only iterates, keeps the good pairs and reports the bad entries. This also removes the duplicated `Material.getMaterial(Integer.valueOf(value[0]))` call, which the two branches of the current if/else repeat today.

The reported behaviour must stay compatible. For a well-formed entry the result has to be the same pair in the same position of the list. Numeric ids still go through `Material.getMaterial(int)`, and data still goes through the byte parse, so the range stays -128..127 and I am not narrowing it to real block data values. Take "35:14": today it gives data 14 with the material for id 35, and afterwards it gives exactly the same. A bare "35" still gets data 0. Take "35:", where a trailing empty part is dropped by `split`: today it lands in the bare-id branch with data 0, and it still does.

Here is what changes for inputs that fail today. "WOOL:14" currently throws from `Integer.valueOf("WOOL")`; afterwards it yields data 14 with `Material.WOOL`. " 35 : 14 " currently throws because `Integer.valueOf(" 35 ")` rejects the spaces; afterwards both parts are trimmed and it gives the same pair as "35:14". "35:200" currently throws from `Byte.valueOf`; afterwards the entry is skipped with a warning and the other entries still load. An unknown id such as "9999" probably produces a pair with a null material today; afterwards it is skipped. An entry with two colons, such as "35:14:2", is currently read as "35:14" with the rest silently ignored. I treat it as malformed and skip it, because guessing what the author meant is worse than saying so.

For the warning, the class reports its file-saving problems with `printStackTrace`, which goes to standard error. A one-line `System.err.println` that names the offending entry matches that style and needs no new dependency. A null or empty entry is also skipped rather than throwing: `"".split(":")` yields a single empty string, and the material helper returns null for an empty name.

The comment above the method currently says entries are "id" or "id:data"; that will no longer be the whole truth, so I rewrite it to describe names, trimming and skipping. The class header claims the class simply turns entries into pairs, so I extend it to mention the skipping. The lamp methods, the location string format and the file handling are untouched, and their callers in `Main` get the same results.

A test should pin down several cases. "35:14", "35" and "35:" must produce the same pairs as before. "WOOL:14" and " wool : 14 " must resolve to `Material.WOOL` with data 14, relying on `matchMaterial`'s case handling. Each of "35:200", "35:x", "nosuchblock", ":14" and "35:14:2" must be dropped without throwing. A list mixing good and bad entries must keep the good ones in their original order.

One subtlety is that `matchMaterial` in some Bukkit versions also accepts numeric strings. Because I try `Integer.parseInt` first, numeric ids always follow the existing `getMaterial(int)` path, so the id behaviour cannot drift with the server version.

@@ -1,5 +1,6 @@
 /*
- * Turns the configured block entries into (data, material) pairs for BlockThread. It adds or
+ * Turns the configured block entries (numeric ids or material names, each with optional data)
+ * into (data, material) pairs for BlockThread, skipping entries it cannot read. It adds or
  * removes lamp positions by editing the string list from BlockThread.getLocations and writing it
  * to locations.yml under "Locations". It then reloads BlockThread's list so the running task picks
  * up the change. addLamp and removeLamp return whether the position was added or removed.
@@ -19,20 +20,19 @@
 
 public class BlockUtils {
 	
-	// block entries are "id" or "id:data"
+	// block entries are "id", "id:data", "name" or "name:data", e.g. "35:14" or "WOOL:14".
+	// Spaces around the parts are ignored. An entry that cannot be read is skipped with a
+	// warning instead of stopping the whole list.
 	public static List<Map.Entry<Byte,Material>> getMaterials(){
 		List<Map.Entry<Byte,Material>> materials = new ArrayList<>();
 		List<String> blocks = Main.getBlocks();
 		for(String block : blocks) {
-			String[] value = block.split(":");
-			if(value.length>1) {
-				// For example, "35:14" gives data 14 with the material for id 35. Byte.valueOf
-				// throws for data outside -128..127.
-				materials.add(new AbstractMap.SimpleEntry<>(Byte.valueOf(value[1]), Material.getMaterial(Integer.valueOf(value[0]))));
+			Map.Entry<Byte,Material> entry = parseBlock(block);
+			if(entry != null) {
+				materials.add(entry);
 			}
 			else {
-				// A bare id gets data 0.
-				materials.add(new AbstractMap.SimpleEntry<>(Byte.valueOf("0"), Material.getMaterial(Integer.valueOf(value[0]))));
+				System.err.println("Ignoring invalid block entry \"" + block + "\"");
 			}
 		}
 		return materials;
@@ -84,5 +84,43 @@
 		}
 		return removed;
 	}
+	
+	// Returns null when the entry has no known material, has more than one ":" or its data is
+	// not a number in -128..127.
+	private static Map.Entry<Byte,Material> parseBlock(String block) {
+		if(block == null) {
+			return null;
+		}
+		String[] value = block.trim().split(":");
+		if(value.length > 2) {
+			return null;
+		}
+		Material material = parseMaterial(value[0].trim());
+		if(material == null) {
+			return null;
+		}
+		// A bare id or name gets data 0.
+		byte data = 0;
+		if(value.length > 1) {
+			try {
+				data = Byte.parseByte(value[1].trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return new AbstractMap.SimpleEntry<>(Byte.valueOf(data), material);
+	}
+	
+	// Numeric ids are looked up as before; anything else is matched as a material name.
+	private static Material parseMaterial(String name) {
+		if(name.isEmpty()) {
+			return null;
+		}
+		try {
+			return Material.getMaterial(Integer.parseInt(name));
+		} catch (NumberFormatException e) {
+			return Material.matchMaterial(name);
+		}
+	}
 
 }
